When the frames list for a category cannot be fetched, the screen just stops the spinner and shows an empty grid. A single dropped request, for example on a flaky mobile connection, loses the whole screen. The user is not told that anything went wrong, so a failed load looks the same as a category with no frames. A server that never answers can also keep the spinner up indefinitely. The list should be retried a few times before giving up. Each try should be bounded in time, and a real failure should be reported to the user instead of passing silently.

Today `onCreate` starts one background thread that calls `getFrames(url)` once and hands the result to `runOnUiThread`. There, an empty list hides `prog`, and the list goes into a new `FrameCustomAdapter`. `getFrames` opens an `HttpURLConnection`, reads the body through `MainActivity.getBytes` and parses a `JSONArray` of objects with a `thumb` field. On any `IOException` or `JSONException` it prints the stack trace, calls `frames.clear()` and returns the empty list.

This causes three gaps. First, failure and an honestly empty category cannot be told apart, because both come back as an empty `ArrayList`. Second, there is exactly one attempt, so any transient network hiccup is final for this visit to the screen. Third, the connection sets no connect or read timeout. A server that accepts the connection and then stalls can keep the thread blocked, and `prog` stays visible with nothing to show for it.

The distinction has to come first, because retrying only makes sense on failure. I will make `getFrames` return null when it catches an exception and keep returning the parsed list otherwise, even if that list is empty. Null is the natural signal here because the method is private and static, its only caller is the loop I am writing, and it avoids adding a wrapper type for one bit of information. The `frames.clear()` line goes away, and the doc comment that says "any failure gives an empty list" must be reworded, since it would otherwise be false.

For the timeout I will call `setConnectTimeout` and `setReadTimeout` with one constant, `TIMEOUT_MS`, right after `openConnection`. When either fires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch already handles it and the attempt simply counts as failed. Without this, the retry loop would be pointless against a hung server, because the first attempt would never return.

The retry loop lives in the background thread in `onCreate`. It makes up to `MAX_ATTEMPTS` (3) calls and stops as soon as one returns non-null. Before the second and third attempts it sleeps through a small helper: `RETRY_DELAY_MS` times `attempt - 1`, so 1000 ms before the second attempt and 2000 ms before the third. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks, treating the load as failed. I prefer a fixed, growing pause over retrying immediately, since an immediate retry on a dropped connection usually fails the same way. I also keep the attempt count low, because the spinner is all the user sees meanwhile. Worst case, the extra waiting is 3 seconds plus the bounded attempt times.

The loop variable is reassigned, so the lambda passed to `runOnUiThread` cannot capture it. I will compute two effectively final values after the loop. `failed` is true when every attempt returned null. `frames` is an empty `ArrayList` in that case and the loaded list otherwise. The UI block keeps its current behaviour: an empty `frames` hides `prog`, and the adapter is built with the same arguments as before. On failure it additionally shows a long `Toast` saying the frames could not be loaded and asking the user to check the connection. That needs `android.widget.Toast` imported. Android is the platform the file already builds on, so this adds no new dependency. I use a literal message rather than a new string resource, because this change only touches this file and cannot add to the resources.

One trade-off is that a `JSONException` is also retried, although malformed JSON will probably come back malformed again. I accept that, because it costs at most two extra requests and keeps one simple rule: anything that did not produce a list is a failure. HTTP error statuses show up as an `IOException` from `getInputStream`, so a server error gets retried as well. That is the case where retrying is most likely to help.

Two examples show the difference. If the server answers `[{"thumb":"a"},{"thumb":"b"}]`, the old code shows two frames after one request, and the new code does exactly the same after one request, with no sleep and no toast. If the first request throws an `IOException` and the second returns that same array, the old code hides `prog` and shows an empty grid with no message. The new code waits 1000 ms, retries, and shows the two frames. If all three requests fail, the new code hides `prog`, shows an empty grid and shows the toast. If the server answers `[]`, both versions show an empty grid with `prog` hidden, and the new code shows no toast, because the empty list is not null.

Callers are unaffected. Both launching activities pass the same extras and get the same grid, and `FrameCustomAdapter` still finds `Loadmore_activity.prog` as a public static field. The test that waits for `prog` to become `GONE` still holds, because every path ends in a UI step that either hides it or gives the adapter a list whose thumbnails hide it. On a failing server, though, that moment now comes up to about 3 seconds later, so the wait in that test probably needs enough headroom. `onBackPressed` is untouched.

A test should pin down the cases above. A server that fails once and then succeeds must show the frames and no toast. One that always fails must end with `prog` gone and the failure toast shown, after exactly three requests. One that answers an empty array must cause a single request and no toast. A server that never responds should end in failure within the timeout budget rather than hanging.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,15 @@
      */
     public static ProgressBar prog;
 
+    /**
+     * Attempts made at the frames list before giving up, and the wait before the second one;
+     * every further wait is one step longer.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Connect and read timeout of each attempt, so a stalled server cannot keep the spinner up. */
+    private static final int TIMEOUT_MS = 15000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +58,23 @@
         String url = getString(R.string.frames_server) + "frames/" + i.getIntExtra("ID", 0);
 
         new Thread(() -> {
-            ArrayList<Model_Frame> frames = getFrames(url);
+            ArrayList<Model_Frame> loaded = null;
+            for (int attempt = 1; loaded == null && attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                loaded = getFrames(url);
+            }
+            boolean failed = loaded == null;
+            ArrayList<Model_Frame> frames = failed ? new ArrayList<>() : loaded;
             runOnUiThread(() -> {
                 if (frames.isEmpty()) {
                     prog.setVisibility(View.GONE);
+                }
+                if (failed) {
+                    Toast.makeText(Loadmore_activity.this,
+                            "Could not load the frames. Please check your connection and try again.",
+                            Toast.LENGTH_LONG).show();
                 }
                 gridView.setAdapter(new FrameCustomAdapter(Loadmore_activity.this, frames,
                         singlechangeimg, simplechangeimg, pos, bitmapImage, extra));
@@ -60,12 +83,29 @@
     }
 
     /**
-     * The server answers a JSON array of {"thumb": url}. Any failure gives an empty list.
+     * Sleeps before the given attempt: RETRY_DELAY_MS before the second, twice that before the
+     * third. Returns false if the thread was interrupted, which ends the retries.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The server answers a JSON array of {"thumb": url}. Any failure, including a timeout,
+     * gives null, so that it can be told apart from a category without frames.
      */
     private static ArrayList<Model_Frame> getFrames(String url) {
         ArrayList<Model_Frame> frames = new ArrayList<>();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             try (InputStream in = connection.getInputStream()) {
                 JSONArray array = new JSONArray(new String(MainActivity.getBytes(in), "UTF-8"));
                 for (int n = 0; n < array.length(); n++) {
@@ -76,7 +116,7 @@
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            frames.clear();
+            return null;
         }
         return frames;
     }
